When the push SDK delivers the same passthrough message more than once (the same message id arriving again, for example after a reconnect), the app treats each delivery as new. The stored row may simply be replaced, but the unread-message counter goes up again and a new-message event fires again. The badge then overstates how many messages the user really has. Repeated deliveries of a message that was already stored should be recognised, even across service restarts, and should leave the counter and the notification state untouched. Messages that fail to store should still be processed when they arrive again.

Today onReceiveMessageData sends the feedback receipt, decodes the payload bytes and hands only the payload string to the main-looper handler. parsePayload then builds a PushMsgModel, stamps it with the current time, calls insertOrReplace, reads NEW_MSG_NUM, writes it back one higher and posts a NewMsgEvent. Nothing on this path knows which push message the payload belongs to. The message id is read into a local `messageid` in onReceiveMessageData and then used only for the feedback call and a log line.

The comment next to insertOrReplace already admits that the same logical message can arrive twice: a second arrival with the same key replaces the row instead of duplicating it. The counter and the event get no such protection. Take a message with id "abc123" that is delivered twice. Under the present lines that gives two inserts (the second probably replacing the first), NEW_MSG_NUM going from 0 to 2, and two NewMsgEvents. The user sees two unread messages where the table holds one. That drift is the real weakness, and it comes straight from parsePayload having no way to tell a redelivery from a new message.

The fix is to carry the message id through to parsePayload and remember which ids have already been stored. A delivery whose id is already known is logged and dropped before the database, the counter or the event are touched. With the same "abc123" example, the first delivery stores the row, moves the counter from 0 to 1, records "abc123" and posts one event. The second delivery finds "abc123" among the remembered ids, logs it and returns, so the counter stays at 1. The feedback receipt is still sent for both deliveries, because it is sent in onReceiveMessageData before any parsing. That is right: the SDK should still be told the message arrived.

Where the ids live matters. An in-memory set on the service would be the easy choice, but the service is created and destroyed by the system. A redelivery after a restart is exactly the case that would slip through. So the ids have to be persisted. I considered SharedPreferencesUtils, since the file already uses it for the counter. Its getParam is only called here with an int default, though. It probably dispatches on the type of the default, but I would be relying on that for strings without having checked it. The service is a Context, and getSharedPreferences with MODE_PRIVATE is plain platform API that gives me a null default for "never written". I use a separate preferences file and key so the existing NEW_MSG_NUM setting is untouched.

The storage format is an ordered string of ids joined by a comma, oldest first, capped at MAX_RECEIVED_IDS, which I set to 100. A string set would lose the order, and I need the order to drop the oldest entries once the cap is reached. When an id is remembered it is first removed and then appended, so it moves to the newest position. While the list is longer than the cap, the head is removed. Redeliveries normally arrive close together, so a hundred recent ids is plenty, and the preference value stays small no matter how long the app runs.

Some ids cannot be stored safely in that format. A null or empty id, or one containing the separator, would either match nothing useful or split into fragments on reading. isTrackableId excludes those, and for them both the check and the remembering are skipped. Such messages are processed exactly as today: stored, counted and announced every time. That is the conservative choice, because a message that cannot be tracked must never be silently dropped. The id comes from the SDK's own message id and is probably a plain token, so this path should be rare.

The order inside parsePayload is deliberate. The duplicate check comes after the empty-payload check, so an empty payload is still logged as "Push is NULL" and dropped as before, whatever its id. The id is remembered only after insertOrReplace and the counter update have succeeded, just before the event is posted. If BaseJson parsing or the DAO throws, the catch block prints the stack trace and the id is never recorded. A later redelivery of that message then gets another chance to be stored, which is what the task asks for.

Concurrency is simpler than it looks. All of this runs inside handleMessage on the main looper, so every check-then-remember pair for two deliveries is serialised. Two copies of the same message that arrive back to back from the SDK's thread are queued and handled one after the other, and the second sees the id the first wrote. Because the write uses apply, the in-memory preferences are updated at once even though the disk write is asynchronous, so the second read sees the new value.

Getting the id across the handler needs a small change to the message. I keep the payload string in obj, as handleMessage already expects, and put the id in the message's data Bundle under a fixed key. That needs the Bundle import. The alternative was an array or a holder object in obj, but that needs casts on both ends, and a holder would be a new type for one field. The Bundle is the handler's own mechanism for extra values.

While touching handleMessage I also fix the point its comment admits: it ignores what. The 1001 code becomes a named constant, used by obtainMessage in onReceiveMessageData, and handleMessage returns early for any other what. The old comment saying it does not check what becomes false, so it is replaced by one describing where the payload and the id are carried. obtainMessage(what, obj) gives the same pooled, targeted Message as before, with what and obj set in one call.

parsePayload's signature changes to take the id first. It is private and called only from handleMessage, so nothing else is affected. The service is registered by BookApplication through registerPushIntentService and built in a test through Robolectric's buildService().create(). Neither touches these members, and create still runs onCreate unchanged apart from the handler's body.

Other pieces stay as they are: the datetime overwrite, the counter's read and increment, the feedback code 90001, the charset used to decode the payload, and the command-result handling. The duplicate path only adds a log line through LogUtil.e, in the style the method already uses, so a dropped redelivery is visible in the logs.

A test should pin down the main behaviour with the Robolectric-built service. It delivers two transmit messages with the same message id and payload, idles the main looper, and asserts that NEW_MSG_NUM is 1 and only one NewMsgEvent was posted. A second case uses two different ids and expects 2. A third case gives the message an empty id and delivers it twice, expecting 2, to confirm untracked messages are never dropped. A fourth case makes the first delivery fail to parse, for example with a payload that BaseJson rejects, then delivers a valid one with the same id, and expects it to be counted. A last case remembers more than a hundred distinct ids and checks that the oldest is forgotten and counted again if it reappears.

One edge worth stating: the new preferences file starts out absent on existing installs. getString then returns null and loadReceivedIds yields an empty list, so the first message after an upgrade is treated as new, which is correct. No existing stored setting changes meaning. NEW_MSG_NUM keeps its key and integer type, and nothing a server relies on is altered.

@@ -10,6 +10,8 @@
 package com.lorrotro.ch.book.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -32,7 +34,9 @@
 import com.igexin.sdk.message.SetTagCmdMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +55,29 @@
     private static final String TAG = "GTIntentService";
 
     /**
+     * what of the messages that onReceiveMessageData posts to mHandler.
+     */
+    private static final int MSG_WHAT_PAYLOAD = 1001;
+
+    /**
+     * Key of the push message id in the data bundle of the messages posted to mHandler.
+     */
+    private static final String EXTRA_MESSAGE_ID = "message_id";
+
+    /**
+     * Preferences file and key holding the ids of the last stored push messages, joined by
+     * RECEIVED_ID_SEPARATOR, oldest first.
+     */
+    private static final String RECEIVED_IDS_PREFS = "push_received_ids";
+    private static final String KEY_RECEIVED_IDS = "RECEIVED_MESSAGE_IDS";
+    private static final String RECEIVED_ID_SEPARATOR = ",";
+
+    /**
+     * How many message ids are remembered for recognising redelivered messages.
+     */
+    private static final int MAX_RECEIVED_IDS = 100;
+
+    /**
      * Created in onCreate, so onReceiveMessageData depends on onCreate having run before a message
      * is delivered.
      */
@@ -72,10 +99,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // handleMessage does not check what; it relies on onReceiveMessageData being the
-                // only sender, always with a String in obj.
+                // Only messages posted by onReceiveMessageData are handled: the payload string is
+                // in obj and the push message id in the data bundle.
+                if (msg.what != MSG_WHAT_PAYLOAD) {
+                    return;
+                }
                 String payload = (String) msg.obj;
-                PushIntentService.this.parsePayload(payload);
+                String messageId = msg.getData().getString(EXTRA_MESSAGE_ID);
+                PushIntentService.this.parsePayload(messageId, payload);
             }
         };
 
@@ -85,11 +116,19 @@
     /**
      * 解析推送过来的消息体
      *
-     */
-    private void parsePayload(final String payload) {
+     * @param messageId id of the push message, used to skip redelivered messages; may be null
+     */
+    private void parsePayload(final String messageId, final String payload) {
         // A null or empty payload is logged and dropped, leaving the counter unchanged.
         if (TextUtils.isEmpty(payload)) {
             LogUtil.e("Push is NULL");
+            return;
+        }
+
+        // A message whose id was already stored is a redelivery: it is logged and dropped so the
+        // counter and the NewMsgEvent are not repeated.
+        if (isAlreadyReceived(messageId)) {
+            LogUtil.e("Push already received, messageid = " + messageId);
             return;
         }
 
@@ -112,10 +151,70 @@
             int numOld = (int) SharedPreferencesUtils.getParam(this, "NEW_MSG_NUM", 0);
             SharedPreferencesUtils.setParam(this, "NEW_MSG_NUM", numOld + 1);
 
+            // Remembered only after the row and the counter are written, so a message that failed
+            // to parse or store is processed again if it is delivered again.
+            rememberReceivedId(messageId);
+
             EventBus.getDefault().post(new NewMsgEvent());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns whether a message with this id has already been stored. Ids that cannot be tracked
+     * are never treated as received.
+     */
+    private boolean isAlreadyReceived(String messageId) {
+        if (!isTrackableId(messageId)) {
+            return false;
+        }
+        return loadReceivedIds().contains(messageId);
+    }
+
+    /**
+     * Adds the id as the newest remembered id, dropping the oldest ones beyond MAX_RECEIVED_IDS.
+     */
+    private void rememberReceivedId(String messageId) {
+        if (!isTrackableId(messageId)) {
+            return;
+        }
+        List<String> ids = loadReceivedIds();
+        ids.remove(messageId);
+        ids.add(messageId);
+        while (ids.size() > MAX_RECEIVED_IDS) {
+            ids.remove(0);
+        }
+        getSharedPreferences(RECEIVED_IDS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECEIVED_IDS, TextUtils.join(RECEIVED_ID_SEPARATOR, ids))
+                .apply();
+    }
+
+    /**
+     * Reads the remembered ids, oldest first; an empty list when none were stored yet.
+     */
+    private List<String> loadReceivedIds() {
+        List<String> ids = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(RECEIVED_IDS_PREFS, Context.MODE_PRIVATE);
+        String joined = preferences.getString(KEY_RECEIVED_IDS, null);
+        if (joined == null) {
+            return ids;
+        }
+        for (String id : joined.split(RECEIVED_ID_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * An id can be tracked when it is not empty and does not contain the separator used to store
+     * the ids.
+     */
+    private boolean isTrackableId(String messageId) {
+        return !TextUtils.isEmpty(messageId) && !messageId.contains(RECEIVED_ID_SEPARATOR);
     }
 
     /**
@@ -166,10 +265,12 @@
             LogUtils.d(TAG, "receiver payload = " + data);
 
             // obtainMessage takes a pooled Message already targeted at mHandler, and sendToTarget
-            // queues it on the main looper.
-            Message m = mHandler.obtainMessage();
-            m.what = 1001;
-            m.obj = data;
+            // queues it on the main looper. The message id travels in the data bundle so that
+            // parsePayload can recognise redelivered messages.
+            Message m = mHandler.obtainMessage(MSG_WHAT_PAYLOAD, data);
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_MESSAGE_ID, messageid);
+            m.setData(extras);
             m.sendToTarget();
         }
 
